Tracking events are lost whenever a real-time report fails. The real-time path empties the local cache before sending, and a request that fails only writes a log line, so that event, and any deferred events sent with it, are gone for good. Failed events should go back into the local cache and be retried with the next real-time report. The cache must also stay bounded so that events which keep failing cannot grow the stored preference string forever. Above a fixed number of events, the oldest are dropped. This limit applies to deferred events too.

Today `track` reads the `TRACK_CACHE` preference, parses it into a `JsonArray` (or starts an empty one), and appends the new event. A deferred call writes the array back. A real-time call writes an empty string to the cache and then calls `send` for every element. `send` builds a POST to `TRACK_URL` and hands it to the shared Volley client. Its callback only logs, in `onSuccess` as well as in `onError`. The comment above the clearing line says it plainly: once sending starts, the events are gone from the cache whatever each request's outcome.

Deferred events are meant to survive process death by waiting in preferences. That makes this a real gap: the first real-time report after them is their only chance. On a flaky network, one failed POST drops the event for good. Every deferred event that rode along with that report is dropped too. Real-time calls are made from the tracing and push code, and deferred calls from the tracing code, so this path is exercised all the time.

The cache has to stay cleared before the loop. If it were cleared per success instead, an event could be sent twice whenever a second real-time call came in while the first batch was still in flight. That would also mean tracking which elements succeeded, inside async callbacks. So I keep "clear, then send everything". When a request reports failure, that single event is written back. A new private `requeue(JsonObject)` does this: it loads the cache, appends the event and saves it. It is `static synchronized`, so it takes the same class lock as `track`. `onError` probably runs later on the Volley delivery thread, so without the lock it could interleave with a concurrent `track` read-append-write and lose events. If the client ever called `onError` synchronously inside the loop, the lock is reentrant and the cache is already empty at that point, so the event is simply appended.

The `YUParamsException` branch stays log-only. That exception means the client refused the request before queueing it, so replaying the same input would be refused again. Only failures of queued requests come back. The comment above the `try` changes to say so.

Retrying makes the cache capable of growing without limit. A payload the server rejects forever is re-added after every real-time report. Before this change, a long run of deferred-only calls could also pile up unbounded. So saving now goes through a `saveCache` helper that drops elements from index 0 while the array is larger than `MAX_CACHED_EVENTS`, set to 100. Then it writes `events.toString()`. Index 0 is the oldest event, because the array is only ever appended to. A permanently failing event therefore ages out once newer events arrive. The stored format is still a plain JSON array of event objects, and each POST body is still the event object unchanged. I deliberately add no attempt counter to the event, since that would change what the server receives. The read side moves into a matching `loadCache` so `track` and `requeue` parse the cache the same way. The explanatory comment about empty caches moves with it.

Two examples. Take a cache of [{a}] and a real-time call with {b} where the POST for {a} fails. Today the cache is left as "" and {a} is lost. With the new lines the cache becomes [{a}]. A later real-time call with {c} then sends {a} and then {c}. Second example: with 100 events cached, a deferred call with {x} today stores 101 elements. With the new lines it stores 100, the first original element is gone and {x} is last.

Edge cases. Ordering across retries is only approximate. If a deferred event is cached between the failure and the next real-time call, the requeued event sits before it. If the deferred event was cached while the batch was still in flight, it sits after it. Either way the next real-time call still sends each one exactly once. The cap only applies when the array is saved. A real-time call can therefore send up to 101 events, the cached maximum plus the new one, and that is fine. The clearing comment becomes false as written, so it is rewritten, and the `realTime` javadoc gains a line describing the write-back and the limit.

Nothing callers pass changes. `track(String, boolean)` keeps its signature. Real-time calls still send immediately and deferred calls still only store. The one difference a caller could notice is that at most 100 events are kept locally.

A test should pin down four things with a faked client. An `onError` leaves exactly that event in the cache, and `onSuccess` leaves nothing. A `YUParamsException` does not requeue. Saving 101 events keeps the last 100 in order. And a requeue racing with a deferred `track` keeps both events.

@@ -29,24 +29,23 @@
 
     private static final String TRACK_URL = "https://shop.livingpay.example/smpayapp/v3/bcoupon/track";
     private static final String TRACK_CACHE = "trackCache";
+    private static final int MAX_CACHED_EVENTS = 100;
 
     /**
      * realTime为false的事件（应用退出时进程可能随即结束）先存本地，随下一次实时上报一并发送。
+     * 上报失败的事件重新存回本地，随下一次实时上报重试；本地最多保留固定条数，超出时丢弃最旧的事件。
      */
     public static synchronized void track(String json, boolean realTime) {
-        String cache = (String) PreferencesUtil.getInstance().getParam(TRACK_CACHE, "");
-        // An empty or absent cache starts a new array; otherwise the stored string must parse as a
-        // JSON array. Example: cached [{a},{b}] plus {c} gives three events.
-        JsonArray events = TextUtils.isEmpty(cache) ? new JsonArray() : JsonParser.parseString(cache).getAsJsonArray();
+        JsonArray events = loadCache();
         // json must be JSON object text, since every element later goes through getAsJsonObject.
         events.add(JsonParser.parseString(json));
         if (!realTime) {
-            PreferencesUtil.getInstance().saveParam(TRACK_CACHE, events.toString());
+            saveCache(events);
             LogHelper.info(EventTrack.class, "埋点事件已缓存: " + json);
             return;
         }
-        // Cleared before the loop, so once sending starts the events are gone from the cache
-        // whatever each request's outcome.
+        // Cleared before the loop, so a real-time call never sends an event twice; an event whose
+        // queued request fails reaches onError and is written back by requeue for the next real-time call.
         PreferencesUtil.getInstance().saveParam(TRACK_CACHE, "");
         for (JsonElement event : events) {
             send(event.getAsJsonObject());
@@ -58,8 +57,8 @@
         inputData.setUrl(TRACK_URL);
         inputData.setMethod("POST");
         inputData.setParameter(event);
-        // A rejected request throws here before it is queued; a queued one that fails reaches
-        // onError. Both paths only log.
+        // A rejected request throws here before it is queued and is only logged, since the same
+        // input would be rejected again; a queued one that fails reaches onError and is requeued.
         try {
             YUHttpVolleyClient.getInstance().sendHttpRequest(inputData, new IBridgeCallback() {
                 @Override
@@ -70,6 +69,7 @@
                 @Override
                 public void onError(HttpResultData httpResultData) {
                     LogHelper.err(EventTrack.class, "埋点上报失败: " + event);
+                    requeue(event);
                 }
 
                 @Override
@@ -80,4 +80,30 @@
             LogHelper.err(EventTrack.class, "埋点上报失败: " + e.getMessage());
         }
     }
+
+    /**
+     * 上报失败的事件重新存回本地，随下一次实时上报重试。
+     */
+    private static synchronized void requeue(JsonObject event) {
+        JsonArray events = loadCache();
+        events.add(event);
+        saveCache(events);
+        LogHelper.info(EventTrack.class, "埋点事件已重新缓存: " + event);
+    }
+
+    // An empty or absent cache starts a new array; otherwise the stored string must parse as a
+    // JSON array. Example: cached [{a},{b}] plus {c} gives three events.
+    private static JsonArray loadCache() {
+        String cache = (String) PreferencesUtil.getInstance().getParam(TRACK_CACHE, "");
+        return TextUtils.isEmpty(cache) ? new JsonArray() : JsonParser.parseString(cache).getAsJsonArray();
+    }
+
+    // Drops the oldest events while the array holds more than MAX_CACHED_EVENTS, so events that keep
+    // failing cannot grow the stored string without bound.
+    private static void saveCache(JsonArray events) {
+        while (events.size() > MAX_CACHED_EVENTS) {
+            events.remove(0);
+        }
+        PreferencesUtil.getInstance().saveParam(TRACK_CACHE, events.toString());
+    }
 }
